When a second project update is started while an earlier one is still pending, the diagram that the first update came from is forgotten, so it keeps showing old data after its update succeeds. Let users have several updates pending at once, with each successful update redrawing the diagram it was started from. A single update should behave as it does now, and failures should stay ignored.

The action remembers the diagram to redraw in one field, moActionSource, and registers itself as the success listener of every PO2DispUpdateWB it queues. The field comment says that each trigger overwrites the value, and the header admits the consequence: a later trigger replaces the diagram that a pending success will refresh. The update goes through addTodoAction, so it probably finishes some time after the click, which leaves room for a second click in between. The cause is that the diagram belongs to one queued update but is stored per action.

Take two diagrams, A and B, each showing its own project. The user starts an update on A, then one on B before the first has finished. Today the field holds B by the time either success arrives, so both successes redraw B and A stays stale. With the new lines, the first dispatcher carries a listener holding A and the second one a listener holding B, so each success redraws its own diagram. If the user only triggers A and waits, A is redrawn once in both cases.

I tie the diagram to the dispatcher through a small listener object created at the moment of queuing. Looking the diagram up from the event passed to success would also be possible, but it depends on what that event reports as its source, which would have to be checked first. A list of waiting diagrams would need a rule for matching successes to entries, and cleaning up after failures. Blocking the action while an update is pending would avoid the mix-up too, but it would take away the ability to update two projects in a row. The listener needs none of that: it goes away with its dispatcher, whether the update succeeds or fails.

The nested class is static, so it holds only the diagram and not the whole action. Its field is final and is filled from moActionSource before addTodoAction is called, so no later click can alter it. Starting two updates from the same diagram simply gives two listeners that both redraw it. The fail listener remains the action itself. I keep moActionSource and the action's role as a success listener, so code that registers the action elsewhere still works. The dispatcher queued here no longer calls the action's own success method, though, which would matter to a subclass overriding it; I expect there is none, but that is worth a check. The header and the field comment both describe the overwriting, so they have to change as well.

A test should trigger the action on two diagrams before completing either dispatcher, then deliver the successes in both orders and check that each diagram is refreshed exactly once, by its own update. A second case should fail the first update and let the second succeed, expecting only the second diagram to be refreshed.

@@ -2,8 +2,8 @@
  * Swing action that finds the current project and queues an update dispatcher for it, then redraws
  * the diagram it came from once the update succeeds. The project comes from the diagram the event
  * was invoked on, or, failing that, from the current POUniSheet, which also supplies the diagram.
- * moActionSource carries that diagram from actionPerformed to success, so a later trigger replaces
- * the diagram a pending success will refresh. Failures are ignored.
+ * Each queued update keeps the diagram it was started from, so several updates can be pending at
+ * once and every success refreshes its own diagram. Failures are ignored.
  */
 package de.eltevio.planout.po2.gui.action;
 
@@ -40,7 +40,26 @@
 	}
 	
 	/**
-	 * Diagram to refresh after a successful update; overwritten by each trigger.
+	 * Refreshes the diagram one update was started from, independent of later triggers.
+	 */
+	private static class DiagramRefresher implements OCSuccessListener
+	{
+		private final JPODjtDataDiagram moDiagram;
+
+		DiagramRefresher(JPODjtDataDiagram poDiagram)
+		{
+			moDiagram = poDiagram;
+		}
+
+		public void success(EventObject obj)
+		{
+			moDiagram.refreshContent();
+		}
+	}
+	
+	/**
+	 * Diagram of the latest trigger; overwritten by each trigger. Queued updates do not read it
+	 * again, they hold their own diagram in a DiagramRefresher.
 	 */
 	private JPODjtDataDiagram moActionSource;
 
@@ -87,7 +106,8 @@
 			// frame.
 			loDisp = new PO2DispUpdateWB(loProject);
 			loDisp.addFailListener(this);
-			loDisp.addSuccessListener(this);
+			// Hand over the diagram now: the field may point elsewhere when the update is done.
+			loDisp.addSuccessListener(new DiagramRefresher(moActionSource));
 			JPOInterface.getInstance().addTodoAction(loDisp, true);
 		}
 
